Every time a board is built, each piece's face image key goes through a chain of up to six comparisons. `getLevel()` is called again for each one, and the key string is rebuilt on every call. Pick the face key with one direct lookup per piece instead. The result must not change: non-Red factions use the B images, and any level not listed gets image 1.

`GetImageKey` first decides between the Red and the other branch with one `getFaction()` comparison. It then walks an if/else ladder that calls `_Chess.getLevel()` anew for each rung, from General down to Cannon, and finally falls through to the 1 image. Every piece view on the board runs through this when it is created, and the views are rebuilt for each new game. A piece low in the ladder therefore costs six `getLevel()` calls and six enum comparisons, plus an `enumImage.X.name()` call, only to reach a string that never changes. The ladder is also written out twice, once per colour, and the two copies differ only in the R or B prefix.

I want a fixed mapping from level to key string per colour, built once when the class loads. I would use two static `EnumMap<enumLevel, String>` tables, one for Red and one for every other faction, and fill them in a static block with the `name()` of the same `enumImage` constants the ladder uses today. `GetImageKey` then reads the level once, checks the faction once, and does one map lookup. On a miss it falls back to `R1` or `B1`. I prefer an `EnumMap` to a switch on the level: it is array-backed and keyed by ordinal, it keeps the seven-to-two pairings in one place, and it precomputes the strings. A switch would still call `name()` on every call and would still need two copies.

Some edge cases must keep today's answers. A null or unknown faction went to the B ladder before, and it still does, because the test stays `== enumFaction.Red`. A level that no rung names, and a null level too, used to fall through to the 1 image. `EnumMap.get` returns null for an absent key, and also for a null key without throwing, so both cases reach the same fallback. Callers only create views through the constructor, and the comment in `InitailView` about the R/B prefix and the digit order remains accurate. The change needs imports for `java.util.EnumMap` and `java.util.Map`. Nothing outside the class can notice it, because the method is private and returns the same strings.

Two examples. A Black Cannon today takes one `getFaction()` call and six `getLevel()` calls before it yields "B2". With the new code it takes one of each plus a single table read, and still yields "B2". A Red piece whose level the ladder does not list today goes through all six rungs and ends at "R1". With the new code the map misses and the same "R1" comes back.

A test should construct `DataChess` instances for every level in both factions, plus one non-Red faction other than Black if one exists. It should check that the keys come out as R7..R1 and B7..B1 exactly as the ladder maps them, with unlisted levels giving the 1 image.

@@ -1,4 +1,7 @@
 package com.evdeno.ChineseDarkChess;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -56,41 +59,30 @@
 		mScene.getChild(enumLayer.Chess.ordinal()).detachChild(mSpriteChessBack);
 	}
 	
+	// Face image keys per level, built once; levels not listed fall back to the 1 image.
+	private static final Map<enumLevel, String> sRedKeys = new EnumMap<enumLevel, String>(enumLevel.class);
+	private static final Map<enumLevel, String> sBlackKeys = new EnumMap<enumLevel, String>(enumLevel.class);
+	static {
+		sRedKeys.put(enumLevel.General, enumImage.R7.name());
+		sRedKeys.put(enumLevel.Advisor, enumImage.R6.name());
+		sRedKeys.put(enumLevel.Elephant, enumImage.R5.name());
+		sRedKeys.put(enumLevel.Chariot, enumImage.R4.name());
+		sRedKeys.put(enumLevel.Horse, enumImage.R3.name());
+		sRedKeys.put(enumLevel.Cannon, enumImage.R2.name());
+		sBlackKeys.put(enumLevel.General, enumImage.B7.name());
+		sBlackKeys.put(enumLevel.Advisor, enumImage.B6.name());
+		sBlackKeys.put(enumLevel.Elephant, enumImage.B5.name());
+		sBlackKeys.put(enumLevel.Chariot, enumImage.B4.name());
+		sBlackKeys.put(enumLevel.Horse, enumImage.B3.name());
+		sBlackKeys.put(enumLevel.Cannon, enumImage.B2.name());
+	}
+	
 	private String GetImageKey(DataChess _Chess){
-	     String key;
-	     if (_Chess.getFaction() == enumFaction.Red){
-	         if (_Chess.getLevel()== enumLevel.General)
-	             key = enumImage.R7.name();
-	         else if(_Chess.getLevel()== enumLevel.Advisor)
-	             key = enumImage.R6.name();
-	         else if(_Chess.getLevel()== enumLevel.Elephant)
-	             key = enumImage.R5.name();
-	         else if(_Chess.getLevel()== enumLevel.Chariot)
-	             key = enumImage.R4.name();
-	         else if(_Chess.getLevel()== enumLevel.Horse)
-	             key = enumImage.R3.name();
-	         else if(_Chess.getLevel()== enumLevel.Cannon)
-	             key = enumImage.R2.name();
-	         else
-	             key = enumImage.R1.name();
-	     }
-	         
-	     else{
-	         if (_Chess.getLevel()== enumLevel.General)
-	             key = enumImage.B7.name();
-	         else if(_Chess.getLevel()== enumLevel.Advisor)
-	             key = enumImage.B6.name();
-	         else if(_Chess.getLevel()== enumLevel.Elephant)
-	             key = enumImage.B5.name();
-	         else if(_Chess.getLevel()== enumLevel.Chariot)
-	             key = enumImage.B4.name();
-	         else if(_Chess.getLevel()== enumLevel.Horse)
-	             key = enumImage.B3.name();
-	         else if(_Chess.getLevel()== enumLevel.Cannon)
-	             key = enumImage.B2.name();
-	         else
-	             key = enumImage.B1.name();
-	     }
+	     enumLevel level = _Chess.getLevel();
+	     boolean isRed = _Chess.getFaction() == enumFaction.Red;
+	     String key = isRed ? sRedKeys.get(level) : sBlackKeys.get(level);
+	     if (key == null)
+	         key = isRed ? enumImage.R1.name() : enumImage.B1.name();
 	     return key;
 	 }
 
